The Non PI Counter form sends whatever is typed into the contact field straight to the server. A contact like "12345" or "98765abc" is accepted and saved with the visit, and a correct number typed with spaces or hyphens is stored in a different shape from one typed without them.

The contact should stay optional. When it is filled in, it should be accepted only if it gives exactly ten digits once common separators are dropped, and only those digits should be sent. Otherwise the field should show an error and nothing should be posted, so that bad numbers never reach the visit records.

Today the save button's listener checks one thing: whether the trimmed counter name is empty. If it is, the name field gets the "Required " error. Otherwise saveVisit is called with the trimmed name, the trimmed contact and the trimmed address, and getParams puts all three into the POST exactly as passed. Nothing looks at what the contact field holds. The header comment says the button calls saveVisit only when the trimmed counter name is non-empty, and the comment above the listener says only the counter name is required and blank contact and address go out as empty strings.

So the contact number is free text. Someone can type five digits, letters, or a number padded with spaces and dashes, and every one of those reaches the server unchanged. For a field whose job is to let someone call the counter back, that is a real gap. It also means the same phone number can be stored as "98765 43210" on one visit and "9876543210" on the next, which makes later matching harder.

I want the contact to stay optional, because the existing comment says so and people visiting non-PI counters often will not have a number. When something is typed, though, it should be cleaned and checked. My rule is this: remove whitespace, hyphens, dots and brackets, and then require exactly ten digits. If the result is empty, the contact is treated as blank and sent as "", as it is today. If it is ten digits, those digits are sent. Anything else sets an error on the contact field and posts nothing.

I put that logic in a small private helper, normalizeContact. It returns the cleaned digits, "" for blank input, or null for invalid input. Two precompiled Patterns sit beside the other fields, one for the separators and one for the ten-digit check. That needs an import of java.util.regex.Pattern. The code could instead call String.matches inline inside the lambda, but that would mix cleaning and checking into the listener and compile the regex on every tap. A named helper with a single return contract keeps the listener readable and is easy to exercise in a test.

The listener itself changes shape. The old single if/else becomes two independent checks with a valid flag, so that a user who leaves the name empty and also types a bad contact sees both errors at once instead of fixing one and discovering the other. The "Required " text for the name stays exactly as it is. The contact gets its own message, "Enter a 10 digit contact number". When both checks pass, saveVisit receives the already-trimmed name, the normalized contact and the trimmed address. Its signature does not change, and neither do the parameter keys, the retry policy or the response handling. The server still receives a contactNo field. It just receives cleaner values.

Some examples make the difference concrete. With the name "Shree Stores" and the contact "98765 43210", the current code posts contactNo "98765 43210". The new code strips the space and posts "9876543210". With the contact "12345", the current code posts "12345". The new code leaves "12345" after cleaning, which fails the ten-digit pattern. The helper returns null, the contact field shows the error, and no progress dialog or request appears. A contact made of only spaces trims to "" under both versions and is sent as "".

There are a few edge cases to think through. A leading "+" with a country code, such as "+91 98765 43210", is rejected, because "+" is not one of the dropped separators and the result is not ten digits. I accept that for now because the rule is simple and predictable, and it can be widened later if the field team needs it. "(987) 654-3210" cleans to ten digits and passes. Letters are never stripped, so "98765abc43" fails rather than being quietly turned into something else. The check runs on the raw text after trim, so surrounding whitespace never matters.

I also have to mend the comments this makes false. The class header says the button calls saveVisit only when the trimmed name is non-empty, and that is no longer the whole condition. The comment above the listener says contact and address are sent as empty strings when left blank. That is still true, but it should add that a typed contact must give ten digits and that only the digits are sent. The new fields share a short Javadoc and the helper gets one, in the file's existing style.

Callers are unaffected. The hosting activities construct the fragment with new NonPICounter() and place it in a frame layout, and the existing test only checks that the fragment in fis_frame_layout is an instance of NonPICounter. None of that depends on the click logic. The form fields are cleared on a "Success" reply exactly as before.

A test should pin down the contract of the helper through the button. Driving the fragment with a Robolectric-style click works for that. It should check that a blank contact still posts with an empty contactNo. It should check that "98765-43210" posts as "9876543210", and that "12345" and "+91 9876543210" set an error on the contact field and queue no request. It should also check that an empty name combined with a bad contact marks both fields.

@@ -1,6 +1,7 @@
 /*
  * Sends one non-PI counter visit to the server. onCreateView reads the stored login row and wires
- * the save button. The button calls saveVisit only when the trimmed counter name is non-empty.
+ * the save button. The button calls saveVisit only when the trimmed counter name is non-empty and
+ * the contact number, if one is typed, holds exactly ten digits once separators are dropped.
  * saveVisit posts the form through the shared Volley queue and clears the form when the reply's
  * msg is "Success". showError turns each Volley failure into an internet dialog.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import galmevio.pi.AllDialogBox.InterNetDialogBox;
 import galmevio.pi.DatabasePackage.Database;
@@ -60,6 +62,12 @@
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     HostFile hostFile = new HostFile();
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
+    /**
+     * A typed contact number must be exactly ten digits once whitespace, hyphens, dots and
+     * brackets are removed. Only those digits are sent.
+     */
+    private static final Pattern CONTACT_DIGITS = Pattern.compile("\\d{10}");
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +86,36 @@
         }
 
         // Only the counter name is required; contact and address are sent as empty strings when
-        // left blank.
+        // left blank. A typed contact must give ten digits, and only those digits are sent.
         saveButton.setOnClickListener(v -> {
-            if (counterNameEdit.getText().toString().trim().isEmpty()) {
+            String counterName = counterNameEdit.getText().toString().trim();
+            String contactNo = normalizeContact(contactEdit.getText().toString());
+            boolean valid = true;
+            if (counterName.isEmpty()) {
                 counterNameEdit.setError("Required ");
-            } else {
-                saveVisit(counterNameEdit.getText().toString().trim(), contactEdit.getText().toString().trim(), addressEdit.getText().toString().trim());
+                valid = false;
+            }
+            if (contactNo == null) {
+                contactEdit.setError("Enter a 10 digit contact number");
+                valid = false;
+            }
+            if (valid) {
+                saveVisit(counterName, contactNo, addressEdit.getText().toString().trim());
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the contact number with separators removed, "" when the field is blank, or null when
+     * what remains is not exactly ten digits.
+     */
+    private String normalizeContact(String raw) {
+        String digits = CONTACT_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return CONTACT_DIGITS.matcher(digits).matches() ? digits : null;
     }
 
     /**
